Connector declares type codes and public text labels for the SPACCESS browser, autologin and KVM connections and for RDP and VNC, but its two type conversions ignore them. Turning such a code into text gives the generic fallback label, and turning such a label into a code gives LAN_TYPE, so the kind of connection is lost in both directions. Both conversions should cover these five types, so that connectors built from their labels keep the right type and their text form carries the right label. The eight types handled today, null input and unknown input must behave as they do now.

The class offers two directions of conversion, and both stop at the same eight types. The text-to-code side tries the private label table and ends in an else branch that returns LAN_TYPE. The code-to-text side is a switch whose default branch returns typeLabels[10]. Its own comment says that SPACCESS_KVM_TYPE, RDP_TYPE and VNC_TYPE land in that default. So the gap is known and described, yet nothing in the conversions makes use of the codes and labels the class publishes for these types.

The consequence is a silent loss of information. A session of type 12 and one of type 13 both convert to the same fallback label, and nobody reading that text can tell them apart. In the other direction it is arguably worse, because LAN_TYPE is a real type and not an "unknown" marker. A connector built from the RDP label claims to be a LAN connection, and no exception or special value hints that the label was not understood.

I want both directions fixed together. If only the switch learned the five codes, the class would write labels that it then reads back as LAN_TYPE. If only the comparison chain learned the labels, a connector could hold RDP_TYPE and still present itself with the fallback text. The useful property is the round trip: a code from 9 to 13 goes to its label and comes back as the same code.

For the labels I use the public constants, such as RDP_TYPE_TEXT and VNC_TYPE_TEXT, directly. The alternative the code suggests is to widen the private table and refer to new indices. That would store the same five texts a second time, and the two copies could drift apart. It would also add more bare numbers to a scheme that already needs a comment to explain which index means what. The constants say what they are at the point of use, and callers who compare against them get the very text the conversion returns.

Order matters in the comparison chain, because the first hit wins. I put the five new comparisons after the existing ones, just before the else branch. Should one of the new labels happen to equal a table label when case is ignored, the table still claims it and today's answer stands. I also keep compareToIgnoreCase, so the new labels are as tolerant of case as the old ones. In the switch, order has no such effect, since each code has its own case, and I simply place the new cases ahead of the default.

Take code 12 as an example. Under the present switch no case matches it, so the result is typeLabels[10]; with the new case the result is RDP_TYPE_TEXT. Now take RDP_TYPE_TEXT as input to the other conversion. Provided it matches none of the table labels, it currently falls through to the else branch and yields LAN_TYPE; afterwards it reaches its own comparison and yields RDP_TYPE, which is 12 again. A code such as 99 still has no case and still gets typeLabels[10], and a label that matches nothing still gives LAN_TYPE.

Some effects are visible to callers. The string constructors store whatever the text conversion returns, so they can now hold any of thirteen codes where they held one of eight. Two connectors with the same id, one built from the RDP label and one from the VNC label, currently both end up as LAN_TYPE and will now carry different types. The text form of a connector probably takes its label from the code conversion, so it changes for codes 9 to 13 as well. Code that treats these sessions as LAN on purpose still has to be checked for.

Callers that use the older types should see no difference. NmmUnitSessionStatusInfo, for instance, builds connectors with the codes 1, 6, 8 and 2, and none of those cases is touched. Text written earlier with the fallback label probably still reads as it does now, because the table comparisons run first and the else branch is the same. That text cannot recover its lost type, though, since the fallback label never recorded it.

Several comments become false and have to move with the behaviour. The one on the type field speaks of eight possible codes, the one on the text conversion lists those eight and sends everything else to LAN_TYPE, and the one on the code conversion names the very types that stop falling back. The table comment also deserves a remark that types 9 to 13 are deliberately absent from it, or the next reader may go looking for their indices.

A test should pin the round trip for every code from 1 to 13, which also proves that no two labels collide when case is ignored. It should check that codes 9 to 13 return exactly their public constants, that a lower-cased variant of a new label resolves to the same code, and that null and an unrecognised label both still give LAN_TYPE. Finally, codes just outside the range, 0 and 14, should both return one and the same fallback label.

@@ -37,7 +37,8 @@
 
     /**
      * Indices 0 to 7 are the labels convertType(String) compares against. Indices 8 to 16 are the
-     * labels convertType(int) returns, and index 10 is its fallback.
+     * labels convertType(int) returns, and index 10 is its fallback. Types 9 to 13 (SPACCESS, RDP
+     * and VNC) have no entry here, because both conversions use their public text constants.
      */
     private static final String[] typeLabels;
     
@@ -79,7 +80,7 @@
     
     /**
      * Code is not range-checked by the int constructor. The string constructors only ever store
-     * one of the eight codes that convertType(String) can return.
+     * one of the thirteen codes that convertType(String) can return.
      */
     private int type;
     private String id;
@@ -164,9 +165,10 @@
 	}
 
 	/**
-	 * Compares case-insensitively in the fixed order 7, 1, 3, 0, 4, 5, 6, 2, and the first hit
-	 * wins. Only eight codes can come back (KVM, VM, RIP, SERIAL, SOL, LAN, DIRECT_CMD and
-	 * PLUGIN_DEFINED), and every other input yields LAN_TYPE.
+	 * Compares case-insensitively with the table labels in the fixed order 7, 1, 3, 0, 4, 5, 6, 2
+	 * and then with the public texts of the SPACCESS browser, autologin and KVM types, RDP and
+	 * VNC. The first hit wins. Any of the thirteen type codes can come back, and every
+	 * unrecognised input yields LAN_TYPE.
 	 */
 	public static int convertType(String type){
         if(type == null){
@@ -198,14 +200,32 @@
         else if(type.compareToIgnoreCase(typeLabels[2]) == 0){
         	return PLUGIN_DEFINED_TYPE;
         }
+        else if(type.compareToIgnoreCase(SPACCESS_BROWSER_TYPE_TEXT) == 0){
+            // The table labels are tried before these constants, so a label that the table
+            // already claims keeps its type.
+            return SPACCESS_BROWSER_TYPE;
+        }
+        else if(type.compareToIgnoreCase(SPACCESS_AUTOLOGIN_TYPE_TEXT) == 0){
+            return SPACCESS_AUTOLOGIN_TYPE;
+        }
+        else if(type.compareToIgnoreCase(SPACCESS_KVM_TYPE_TEXT) == 0){
+            return SPACCESS_KVM_TYPE;
+        }
+        else if(type.compareToIgnoreCase(RDP_TYPE_TEXT) == 0){
+            return RDP_TYPE;
+        }
+        else if(type.compareToIgnoreCase(VNC_TYPE_TEXT) == 0){
+            return VNC_TYPE;
+        }
         else {
             return LAN_TYPE;
         }
     }
     
     /**
-     * Codes 1 to 8 map to labels 8, 9, 13, 15, 11, 12, 16 and 14 respectively. Any other code,
-     * such as SPACCESS_KVM_TYPE (11), RDP_TYPE or VNC_TYPE, returns typeLabels[10].
+     * Codes 1 to 8 map to labels 8, 9, 13, 15, 11, 12, 16 and 14 respectively. Codes 9 to 13 map
+     * to the public text constants of the SPACCESS browser, autologin and KVM types, RDP and VNC,
+     * which convertType(String) accepts as well. Any other code returns typeLabels[10].
      */
     public static String convertType(int type){
         String retval;
@@ -233,6 +253,21 @@
             	break;
             case LAN_TYPE:
                 retval = typeLabels[15];
+                break;
+            case SPACCESS_BROWSER_TYPE:
+                retval = SPACCESS_BROWSER_TYPE_TEXT;
+                break;
+            case SPACCESS_AUTOLOGIN_TYPE:
+                retval = SPACCESS_AUTOLOGIN_TYPE_TEXT;
+                break;
+            case SPACCESS_KVM_TYPE:
+                retval = SPACCESS_KVM_TYPE_TEXT;
+                break;
+            case RDP_TYPE:
+                retval = RDP_TYPE_TEXT;
+                break;
+            case VNC_TYPE:
+                retval = VNC_TYPE_TEXT;
                 break;
             default:
                 retval = typeLabels[10];
